Once a player runs /save, the snapshot comes back after every death until they log out or save again. There is no way to get rid of it while staying online. A player who wants to go back to the normal kit for their rank has to disconnect. Worse, typing "/save clear" today quietly overwrites the snapshot with whatever they are holding at that moment.

Players with the save permission should be able to drop their saved inventory with /save clear and be told whether there was anything to drop. The help text should mention this option.

Today the save command matches on the typed label and checks ffa.save. It then puts the current contents into inventories and the armor contents into armor, both keyed by the player's UUID, and replies that the inventory was saved. The onRespawn doc says snapshots are not removed on respawn, so the same items return after every later death until the player quits or saves again. The only removal path is the quit handler. The gap is that a player has no in-game way to stop using a snapshot short of reconnecting.

The save branch never looks at args. So "/save clear" behaves exactly like "/save": it overwrites the snapshot with the current inventory. That is the opposite of what someone typing "clear" wants, and it makes the missing option actively confusing rather than merely absent.

I want to put the option under the existing command rather than add a new command. A new command would need a plugin.yml entry, and this branch deliberately matches on commandLabel. A subcommand keeps the same permission, ffa.save, and needs no registration. I only treat the first argument specially when it equals "clear", ignoring case. Any other argument keeps today's behaviour of saving, so nothing people type today changes except that one word.

The clear path removes the UUID from both inventories and armor. The two maps are written together by /save and dropped together on quit, but onRespawn and onDeath test them separately. For that reason I check both when deciding whether there was a snapshot, and I remove from both unconditionally. Removing a missing key from a HashMap is harmless, so no containsKey guard is needed around the removals. The reply differs by whether anything was present: a green confirmation when a snapshot existed, a red notice when there was nothing to clear. Both paths return true so Bukkit does not print the usage text. Without ffa.save the branch still falls through to return false as before.

After clearing, onRespawn finds no entry and writes nothing back. The tier kit handler that also runs on respawn then probably decides what the player holds, which is the point of the feature. The onDeath handler that clears drops only for players with a snapshot will also stop clearing for them. Other death handlers clear drops anyway, so that probably makes no visible difference.

Two examples. Suppose a player with ffa.save and an existing snapshot types "/save clear". Today the snapshot is replaced by the current inventory and they read "You have saved your inventory!". Afterwards both entries are gone and they read that the saved inventory has been removed. Now suppose a player with no snapshot types the same. Today a new snapshot is created. Afterwards nothing is stored and they are told they have no saved inventory. Plain "/save" behaves identically in both versions.

Several comments have to follow. The field comment on inventories says onQuit drops them, which is no longer the only path. The onRespawn doc says items return until the player quits or saves again, which becomes incomplete. The comment above the save branch should describe the clear argument. The ffahelp text lists /save but gives no hint of the new option, so it gets one more line. I leave the onQuit doc alone, since it only claims snapshots last one session, which stays true.

A test should pin four things. "/save" followed by "/save clear" leaves neither map holding the player's UUID. A player with only an armor entry is still reported as having had a snapshot. "/save clear" with no snapshot stores nothing. "/save foo" still saves as before.

@@ -77,7 +77,7 @@
 private HashMap<Player, BukkitRunnable> cooldownTask = new HashMap<Player, BukkitRunnable>();
 /**
  * Inventory snapshots taken by /save, keyed by the player's UUID; onRespawn writes them back,
- * onQuit drops them, and they are held in memory only.
+ * onQuit and /save clear drop them, and they are held in memory only.
  */
 public Map<UUID, ItemStack[]> inventories = new HashMap<UUID, ItemStack[]>();
 /**
@@ -795,15 +795,30 @@
 			p.sendMessage("§6§l§m----------------------------------");
 			p.sendMessage("§6PluGin FFA By §7§L>§8§L> §aPluginDev");
 			p.sendMessage("§e/save §a saved your inventory ");
+			p.sendMessage("§e/save clear §a removes your saved inventory ");
 			p.sendMessage("§e/fix  §a Fixed Laag Block ");
 			p.sendMessage("§e/Stats  §a Stats pvp Player ");
 			p.sendMessage("§6§l§m----------------------------------");
 			return true;
 		}
 		// Stores the main contents and the armor separately under the player's UUID, and a later
-		// /save replaces the earlier snapshot. Without ffa.save it falls through to return false.
+		// /save replaces the earlier snapshot. /save clear drops both snapshots instead, so later
+		// respawns no longer bring them back. Without ffa.save it falls through to return false.
 		if (commandLabel.equalsIgnoreCase("save")) {
             if (p.hasPermission("ffa.save")) {
+                    if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+                            // Both maps are checked, so a snapshot with only one part still counts.
+                            boolean hadSnapshot = inventories.containsKey(p.getUniqueId())
+                                            || armor.containsKey(p.getUniqueId());
+                            inventories.remove(p.getUniqueId());
+                            armor.remove(p.getUniqueId());
+                            if (hadSnapshot) {
+                                    p.sendMessage("§6FFA §8| §aYour saved inventory has been removed!");
+                            } else {
+                                    p.sendMessage("§6FFA §8| §cYou have no saved inventory!");
+                            }
+                            return true;
+                    }
                     inventories.put(p.getUniqueId(), p.getInventory().getContents());
                     armor.put(p.getUniqueId(), p.getInventory().getArmorContents());
 
@@ -916,8 +931,8 @@
 }
 /**
  * Restores the inventory and then the armor, each only when a snapshot exists; snapshots are not
- * removed here, so the same items come back after every later death until the player quits or
- * saves again.
+ * removed here, so the same items come back after every later death until the player quits,
+ * saves again or runs /save clear.
  */
 @EventHandler
 public void onRespawn(PlayerRespawnEvent e) {
